Let callers ask for a single-line reading of a SpannableTextView when they create it. Today the view always hands back the text exactly as stored, so a caller that shows it on one row has to flatten the line breaks itself and loses the spans in doing so. In the single-line reading every line break character should read as one space, in single characters, substrings, sub-sequences and the full string alike, with every offset unchanged so span positions still fit. The hash code should follow the text as read. Views created as they are now must behave exactly as before.

The view is a read-only face over an inner SpannableText, and its text reads are plain pass-throughs. charAt returns whatever the SpanEditor behind it holds at that index, substring returns getTextRange untouched, and toString returns getText untouched. For display on one row that is awkward, because a line break in the stored text comes straight out of all three.

A caller can of course take the string and replace the breaks, but the result is a bare String and the spans are gone. The whole point of holding this type is that text and spans travel together, so the flattening belongs where the text is read. The view is a good home for it, since it defines no editing methods and can present the text differently without touching what is stored.

The main constraint is offsets. The header says that span position, info and membership queries go through the SpannableText, and transitions go straight to the SpanEditor. All of those answer in stored positions. If I collapse or drop characters, every one of those answers needs translating. If I replace one character with exactly one character, none of them does. So each line break character becomes one space, and nothing is trimmed or merged.

Take the stored text "a\nb". At present charAt(1) gives the newline, substring(0, 2) gives "a\n" and toString gives "a\nb". With the single-line reading chosen, charAt(1) gives a space, substring(0, 2) gives "a " and toString gives "a b". A span from 2 to 3 still sits on the "b" in both readings, because the string is three characters long either way.

A carriage return followed by a newline is the case where the one-for-one rule shows. "a\r\nb" reads today as four characters with both control characters in place, and in the single-line reading it becomes "a", two spaces, "b". One space would look tidier, but it would shift the "b" from index 3 to index 2 and put every later span one position off. I accept the double space and say so in the class comment, so that nobody later tidies it into a bug.

As for which characters count, newline and carriage return are obvious. I also include next line, line separator and paragraph separator, since Unicode treats those as line breaks too and a single-row display can still break on them. Tabs and other whitespace stay as they are, because they do not start a new line and the request is only about line breaks.

The choice has to be made at construction. A setter would make the same object read differently over time, which is bad for anything used as a CharSequence or as a map key. A second constructor taking a boolean fits, with the existing one delegating to it with false. UpdateJob builds its view from owner.watchedText alone, so it keeps compiling and keeps the plain reading. The null check on the text moves to the two-argument constructor with the same argument name, so both routes go through it. I keep the choice in a public final field, matching how store is exposed.

I consider flattening the text once, before the inner SpannableText is built. That would leave the reads alone, but the input may carry spans, and turning it into a flat String first discards them. Rebuilding them needs calls on the inner text that I do not want this class to start making. Folding on read is smaller, and the stored text stays intact behind the view.

subSequence needs care because it wraps the copied range in a fresh view. If it kept using the one-argument constructor, a slice of a single-line view would quietly bring the line breaks back: subSequence(0, 2) on "a\nb" would print "a\n" while substring(0, 2) printed "a ". Passing the choice along keeps the two in agreement. For a plain view the value passed is false, which is what the one-argument constructor supplies anyway.

The hash is the least obvious part. It comes from the SpanEditor today, so it probably covers the stored text. Equality probably compares through the readable side of the view, in which case a single-line view over "a\nb" could equal a plain one over "a b" while hashing differently. When the reading really differs from the stored text, I therefore build a SpannableText from the view itself and use the hash of its editor. That relies on the SpannableText constructor copying through the view's public reads and not reaching into its store, which still has to be checked. Plain views, and single-line views without any line break, keep the direct hash.

Cost stays modest. A plain view adds one boolean test per read. A single-line substring or toString scans for the first line break and returns the same string if there is none, so a character array is only allocated when something has to change. The hash of a folded view does pay for a full copy, which I find acceptable for a case that is probably rare, and I would rather not keep a cached value here.

Tests should pin both readings side by side. For a plain view, "a\nb" must come back unchanged from charAt, substring, subSequence and toString. For a single-line view, the same four must agree on the space, "a\r\nb" must keep four characters, and a span set after the break must report the same start and end as in the plain view. A slice of a single-line view must stay single-line. Last, a single-line view over "a\nb" and a plain view over "a b" with the same spans should have the same hash code, which also settles the open question about how the copy reads its input.

@@ -3,6 +3,10 @@
  * editing methods of its own. Character, transition and span-entry queries go straight to the
  * SpanEditor behind it (store.store). Span position, info and membership queries go through the
  * SpannableText.
+ *
+ * A view created as single-line reads each line break character as one space. The replacement is
+ * one for one, so "\r\n" reads as two spaces and all offsets, span positions included, stay those
+ * of the stored text. The stored text itself is not changed.
  */
 package app.text.span2;
 
@@ -14,10 +18,18 @@
 public final class SpannableTextView implements Spanned {
     public final SpannableText store;
 
+    // True when line breaks read as spaces.
+    public final boolean singleLine;
+
     public SpannableTextView(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    public SpannableTextView(CharSequence charSequence, boolean singleLine) {
         k_2.e(charSequence, "text");
         // Builds a new SpannableText from the input rather than wrapping the argument itself.
         this.store = new SpannableText(charSequence);
+        this.singleLine = singleLine;
     }
 
     @Override
@@ -32,7 +44,8 @@
 
     @Override
     public char charAt(int i) {
-        return this.store.store.charAt(i);
+        char c = this.store.store.charAt(i);
+        return this.singleLine && isLineBreak(c) ? ' ' : c;
     }
 
     @Override
@@ -75,7 +88,12 @@
     }
 
     public int hashCode() {
-        // The hash comes from the inner SpanEditor, the same source SpannableText uses.
+        if (this.singleLine && indexOfLineBreak(this.store.store.getText()) >= 0) {
+            // The text reads differently from what is stored, so the hash has to come from a copy
+            // of the text as read.
+            return new SpannableText(this).store.hashCode();
+        }
+        // Otherwise the hash comes from the inner SpanEditor, the same source SpannableText uses.
         return this.store.store.hashCode();
     }
 
@@ -109,17 +127,55 @@
 
     @Override
     public String substring(int i, int i2) {
-        return this.store.store.getTextRange(i, i2);
+        return asRead(this.store.store.getTextRange(i, i2));
     }
 
     @Override
     public CharSequence subSequence(int i, int i2) {
         // The inner SpannableText builds the copied range with its spans, and that result passes
         // through this class's constructor into a fresh view.
-        return new SpannableTextView(this.store.subSequence(i, i2));
+        // The new view keeps the single-line choice of this one.
+        return new SpannableTextView(this.store.subSequence(i, i2), this.singleLine);
     }
 
     public String toString() {
-        return this.store.store.getText();
+        return asRead(this.store.store.getText());
+    }
+
+    // Returns the stored text the way this view presents it, always at the same length.
+    private String asRead(String text) {
+        int first = this.singleLine ? indexOfLineBreak(text) : -1;
+        if (first < 0) {
+            return text;
+        }
+        char[] chars = text.toCharArray();
+        for (int i = first; i < chars.length; i++) {
+            if (isLineBreak(chars[i])) {
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars);
+    }
+
+    private static int indexOfLineBreak(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isLineBreak(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\u0085': // next line
+            case '\u2028': // line separator
+            case '\u2029': // paragraph separator
+                return true;
+            default:
+                return false;
+        }
     }
 }
